In the string kinds of ResourceStringSetProvider, the Chinese entries are written out longhand every time. The region code is typed once in the qualifier and again in the directory name, and nothing ties the two together. A slip in one of them still compiles, and it would pair a locale with another locale's string file. Make it impossible for a regional Chinese entry's qualifier and directory to disagree, and leave only what differs from string to string in each kind, for plain Chinese as well. Every kind must keep yielding the same qualifiers, paths, numbers and entry order as today.

Each string kind assembles seven entries, e0 to e6, and the three Chinese ones take up six statements in every block. For Hong Kong the code builds a qualifier set from LanguageQualifier("zh") and RegionQualifier("HK"), then passes it to a ResourceFileEntry whose path contains values-zh-rHK. Taiwan repeats this with TW and rTW, and plain zh uses LocaleSets.ofLanguage("zh") with values-zh. There are seven such blocks, and the only things that vary between them are the two numbers on each entry and the key name.

The weak point is that the region is stated twice per entry and the two statements sit on different lines. One is a qualifier argument, the other is buried in the middle of a long path literal. A comment in the first block says that the directory suffix rHK mirrors the region qualifier HK, so the rule is known, but only that comment upholds it. The compiler sees two unrelated strings and accepts any combination of them.

The regional entries are also the easiest to get wrong. Hong Kong and Taiwan stand next to each other, their lines have the same shape, and the qualifier spells HK where the path spells rHK, so a plain visual match does not quite work. The Korean entry just above them uses the bare code ko in both its qualifier and its directory, which is simpler to check. That is why I concentrate on the Chinese group and leave the other languages as they are.

To see what a slip does, I take the block whose Hong Kong entry carries 40620 and 154. If someone typed RegionQualifier("TW") there and left the path at values-zh-rHK, the set would hold two entries claiming zh with TW, one pointing at the Hong Kong file and one at the Taiwan file, and none claiming HK. Nothing in these lines would object. Which entry a Taiwan device then gets depends on the resource lookup, which lives elsewhere, but it is probably the wrong text for somebody.

The remedy is to state the region once and derive both places from it. A private static method, regionalChineseEntry, takes the region and the two numbers, builds the same two-element qualifier array with that region, and forms the path from values-zh-r, the region and the file name. With a single argument there is no second spelling left to drift, and the mirroring rule moves from a comment into code.

For plain Chinese I add plainChineseEntry, which takes only the two numbers. It has no region to keep in step, but its qualifier and path are just as constant across the seven blocks, and leaving it longhand beside two short calls would make each block harder to read. It keeps calling LocaleSets.ofLanguage("zh") rather than building the set through SetUtils, so the plain entry gets its qualifiers from the same source as before.

I prefer two methods to one with a region that may be null. A single method would need a branch for both the set and the path, and a call passing null in the first position would tell the reader little. With two names, each call says which variant it makes, and neither method contains a condition. Both stay private, because nothing outside this class has a reason to build these entries through it.

Another route is to hoist the qualifier sets into static fields and reuse them across the kinds. That would shorten the blocks too, but it would leave the path literals in place, so the region would still be written twice. It would also share qualifier sets between entries, where today every call builds fresh ones. The comment on invoke promises new entry and key objects for kinds 3 to 10, and building everything inside the helpers keeps to that without further thought.

A table of numbers indexed by locale would go further and could cover all seven entries at once. I hold back from that because the numbers would then depend on their position in an array, and swapping two columns would be as silent as the mistake I want to rule out. Keeping e3, e4 and e5 as named locals, each with its own pair beside the region, leaves the numbers readable, and the existing setOf call can go on listing e0 to e6 in the same order.

Working through the first block: today Hong Kong yields the qualifiers zh and HK, the path composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr, and the numbers 89449 and 49. Under the new lines regionalChineseEntry("HK", 89449, 49) creates the same two qualifiers in the same order, and the path is values-zh-r followed by HK inside the same prefix and file name, which gives the identical text. The Taiwan call with 89911 and 49 works out the same way and ends up at values-zh-rTW.

Plain Chinese is a good second check because its numbers do not follow a neat pattern. In the block where Taiwan has 69278 and 48, plain zh has 69305 and 48. Today that entry points at values-zh with the set from LocaleSets.ofLanguage("zh"), and plainChineseEntry(69305, 48) returns an entry with the same directory and the same pair. The real risk in this work is copying a number wrongly, so each pair has to be carried across one by one and compared.

One small difference is that the regional path is now concatenated on each call instead of being a single literal. The characters are equal, but the String is a new object every time. That would matter only if something compared paths by identity, which is unlikely for a resource path, though it is worth a quick check in ResourceFileEntry. The cost of joining three short strings is negligible next to the sets and entries already created on every invoke.

Callers should notice nothing. I know of two places that construct this provider, one with kind 3 and one with kind 8, and both keep the same constructor and receive the same key contents. The comment at the top of invoke does need attention, since it says the remaining cases construct their references inline, which stops being wholly true once the Chinese entries come from helpers. The mirroring remark in the first block likewise belongs with the method that now enforces it.

A test should pin down the results rather than the helpers. For every string kind it would invoke the provider and compare the Chinese entries with literal expectations: the qualifiers, the full path and both numbers. Writing the expected paths out in full matters, because a test that joined them from the region would repeat the logic it is checking. It is also worth asserting that the region in each regional qualifier appears after values-zh-r in the path, and that the set still holds seven entries.

@@ -50,13 +50,35 @@
     }
 
     /**
+     * Builds the string file entry for a regional Chinese variant such as HK or TW. The region is
+     * given once and supplies both the region qualifier and the directory suffix, which is the
+     * region with an r in front, so the two cannot disagree. The two numbers belong to one string
+     * in that region's file and are passed through unchanged.
+     */
+    private static ResourceFileEntry regionalChineseEntry(String region, int first, int second) {
+        Set qualifiers = SetUtils.setOf(new LocaleQualifier[] { new LanguageQualifier("zh"), new RegionQualifier(region) });
+        return new ResourceFileEntry(qualifiers, "composeResources/fennoria.public_resources.resources/values-zh-r" + region + "/strings.commonMain.cvr", first, second);
+    }
+
+    /**
+     * Builds the string file entry for Chinese without a region. It holds only the language
+     * qualifier and points at the values-zh directory. The two numbers belong to one string in
+     * that file and are passed through unchanged.
+     */
+    private static ResourceFileEntry plainChineseEntry(int first, int second) {
+        Set qualifiers = LocaleSets.ofLanguage("zh");
+        return new ResourceFileEntry(qualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", first, second);
+    }
+
+    /**
      * For kinds 3 to 10, every call constructs new entry and key objects, so two calls on the same
      * instance never return the same object for those kinds.
      */
     @Override
     public final Object invoke() {
         // Cases 0 to 2 and the default take no arguments and return the callee's result; the
-        // remaining cases construct resource references inline.
+        // remaining cases construct resource references here, taking the Chinese string entries
+        // from the two helpers above.
         switch (kind) {
             // Kind 0 returns the result of BsNotificationClickMenuPresenter2Kt.noOpDebugAction4.
             case 0:
@@ -82,17 +104,13 @@
                 ResourceFileEntry e1 = new ResourceFileEntry(ja, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 132843, 57);
                 Set ko = LocaleSets.ofLanguage("ko");
                 ResourceFileEntry e2 = new ResourceFileEntry(ko, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 100984, 49);
-                // Regional Chinese variants carry both a language and a region qualifier, and the
-                // directory suffix rHK mirrors the region qualifier HK; zh-TW below follows the
-                // same pattern with rTW.
-                Set zhHK = SetUtils.setOf(new LocaleQualifier[] { new LanguageQualifier("zh"), new RegionQualifier("HK") });
-                ResourceFileEntry e3 = new ResourceFileEntry(zhHK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 89449, 49);
-                Set zhTW = SetUtils.setOf(new LocaleQualifier[] { new LanguageQualifier("zh"), new RegionQualifier("TW") });
-                ResourceFileEntry e4 = new ResourceFileEntry(zhTW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 89911, 49);
+                // Regional Chinese variants carry both a language and a region qualifier; the
+                // region named here also selects the directory.
+                ResourceFileEntry e3 = regionalChineseEntry("HK", 89449, 49);
+                ResourceFileEntry e4 = regionalChineseEntry("TW", 89911, 49);
                 // Plain zh comes after both regional Chinese entries and holds only the language
                 // qualifier.
-                Set zh = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry e5 = new ResourceFileEntry(zh, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 89862, 49);
+                ResourceFileEntry e5 = plainChineseEntry(89862, 49);
                 // The root entry passes RootLocale.INSTANCE itself rather than a set built from a
                 // language code, and it points at the unqualified values directory.
                 RootLocale root = RootLocale.INSTANCE;
@@ -113,12 +131,9 @@
                 ResourceFileEntry e1 = new ResourceFileEntry(ja, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 157363, 58);
                 Set ko = LocaleSets.ofLanguage("ko");
                 ResourceFileEntry e2 = new ResourceFileEntry(ko, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 121601, 42);
-                Set zhHK = SetUtils.setOf(new LocaleQualifier[] { new LanguageQualifier("zh"), new RegionQualifier("HK") });
-                ResourceFileEntry e3 = new ResourceFileEntry(zhHK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 108406, 38);
-                Set zhTW = SetUtils.setOf(new LocaleQualifier[] { new LanguageQualifier("zh"), new RegionQualifier("TW") });
-                ResourceFileEntry e4 = new ResourceFileEntry(zhTW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 108940, 38);
-                Set zh = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry e5 = new ResourceFileEntry(zh, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 108634, 38);
+                ResourceFileEntry e3 = regionalChineseEntry("HK", 108406, 38);
+                ResourceFileEntry e4 = regionalChineseEntry("TW", 108940, 38);
+                ResourceFileEntry e5 = plainChineseEntry(108634, 38);
                 RootLocale root = RootLocale.INSTANCE;
                 ResourceFileEntry e6 = new ResourceFileEntry(root, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 114508, 34);
                 Set entries = SetUtils.setOf(new ResourceFileEntry[] { e0, e1, e2, e3, e4, e5, e6 });
@@ -133,12 +148,9 @@
                 ResourceFileEntry e1 = new ResourceFileEntry(ja, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 183226, 43);
                 Set ko = LocaleSets.ofLanguage("ko");
                 ResourceFileEntry e2 = new ResourceFileEntry(ko, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 142466, 51);
-                Set zhHK = SetUtils.setOf(new LocaleQualifier[] { new LanguageQualifier("zh"), new RegionQualifier("HK") });
-                ResourceFileEntry e3 = new ResourceFileEntry(zhHK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 126979, 43);
-                Set zhTW = SetUtils.setOf(new LocaleQualifier[] { new LanguageQualifier("zh"), new RegionQualifier("TW") });
-                ResourceFileEntry e4 = new ResourceFileEntry(zhTW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 127541, 43);
-                Set zh = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry e5 = new ResourceFileEntry(zh, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 127115, 43);
+                ResourceFileEntry e3 = regionalChineseEntry("HK", 126979, 43);
+                ResourceFileEntry e4 = regionalChineseEntry("TW", 127541, 43);
+                ResourceFileEntry e5 = plainChineseEntry(127115, 43);
                 RootLocale root = RootLocale.INSTANCE;
                 ResourceFileEntry e6 = new ResourceFileEntry(root, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 133359, 47);
                 Set entries = SetUtils.setOf(new ResourceFileEntry[] { e0, e1, e2, e3, e4, e5, e6 });
@@ -153,12 +165,9 @@
                 ResourceFileEntry e1 = new ResourceFileEntry(ja, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 207359, 56);
                 Set ko = LocaleSets.ofLanguage("ko");
                 ResourceFileEntry e2 = new ResourceFileEntry(ko, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 162551, 52);
-                Set zhHK = SetUtils.setOf(new LocaleQualifier[] { new LanguageQualifier("zh"), new RegionQualifier("HK") });
-                ResourceFileEntry e3 = new ResourceFileEntry(zhHK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 143708, 52);
-                Set zhTW = SetUtils.setOf(new LocaleQualifier[] { new LanguageQualifier("zh"), new RegionQualifier("TW") });
-                ResourceFileEntry e4 = new ResourceFileEntry(zhTW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 144330, 52);
-                Set zh = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry e5 = new ResourceFileEntry(zh, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 143804, 52);
+                ResourceFileEntry e3 = regionalChineseEntry("HK", 143708, 52);
+                ResourceFileEntry e4 = regionalChineseEntry("TW", 144330, 52);
+                ResourceFileEntry e5 = plainChineseEntry(143804, 52);
                 RootLocale root = RootLocale.INSTANCE;
                 ResourceFileEntry e6 = new ResourceFileEntry(root, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 150828, 52);
                 Set entries = SetUtils.setOf(new ResourceFileEntry[] { e0, e1, e2, e3, e4, e5, e6 });
@@ -173,12 +182,9 @@
                 ResourceFileEntry e1 = new ResourceFileEntry(ja, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 239651, 103);
                 Set ko = LocaleSets.ofLanguage("ko");
                 ResourceFileEntry e2 = new ResourceFileEntry(ko, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 190286, 95);
-                Set zhHK = SetUtils.setOf(new LocaleQualifier[] { new LanguageQualifier("zh"), new RegionQualifier("HK") });
-                ResourceFileEntry e3 = new ResourceFileEntry(zhHK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 167643, 87);
-                Set zhTW = SetUtils.setOf(new LocaleQualifier[] { new LanguageQualifier("zh"), new RegionQualifier("TW") });
-                ResourceFileEntry e4 = new ResourceFileEntry(zhTW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 168398, 87);
-                Set zh = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry e5 = new ResourceFileEntry(zh, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 167824, 87);
+                ResourceFileEntry e3 = regionalChineseEntry("HK", 167643, 87);
+                ResourceFileEntry e4 = regionalChineseEntry("TW", 168398, 87);
+                ResourceFileEntry e5 = plainChineseEntry(167824, 87);
                 RootLocale root = RootLocale.INSTANCE;
                 ResourceFileEntry e6 = new ResourceFileEntry(root, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 176657, 87);
                 Set entries = SetUtils.setOf(new ResourceFileEntry[] { e0, e1, e2, e3, e4, e5, e6 });
@@ -193,12 +199,9 @@
                 ResourceFileEntry e1 = new ResourceFileEntry(ja, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 61388, 174);
                 Set ko = LocaleSets.ofLanguage("ko");
                 ResourceFileEntry e2 = new ResourceFileEntry(ko, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 46242, 142);
-                Set zhHK = SetUtils.setOf(new LocaleQualifier[] { new LanguageQualifier("zh"), new RegionQualifier("HK") });
-                ResourceFileEntry e3 = new ResourceFileEntry(zhHK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 40620, 154);
-                Set zhTW = SetUtils.setOf(new LocaleQualifier[] { new LanguageQualifier("zh"), new RegionQualifier("TW") });
-                ResourceFileEntry e4 = new ResourceFileEntry(zhTW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 41178, 154);
-                Set zh = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry e5 = new ResourceFileEntry(zh, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 40916, 154);
+                ResourceFileEntry e3 = regionalChineseEntry("HK", 40620, 154);
+                ResourceFileEntry e4 = regionalChineseEntry("TW", 41178, 154);
+                ResourceFileEntry e5 = plainChineseEntry(40916, 154);
                 RootLocale root = RootLocale.INSTANCE;
                 ResourceFileEntry e6 = new ResourceFileEntry(root, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 43853, 142);
                 Set entries = SetUtils.setOf(new ResourceFileEntry[] { e0, e1, e2, e3, e4, e5, e6 });
@@ -213,12 +216,9 @@
                 ResourceFileEntry e1 = new ResourceFileEntry(ja, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 104724, 48);
                 Set ko = LocaleSets.ofLanguage("ko");
                 ResourceFileEntry e2 = new ResourceFileEntry(ko, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 77003, 48);
-                Set zhHK = SetUtils.setOf(new LocaleQualifier[] { new LanguageQualifier("zh"), new RegionQualifier("HK") });
-                ResourceFileEntry e3 = new ResourceFileEntry(zhHK, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 68868, 48);
-                Set zhTW = SetUtils.setOf(new LocaleQualifier[] { new LanguageQualifier("zh"), new RegionQualifier("TW") });
-                ResourceFileEntry e4 = new ResourceFileEntry(zhTW, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 69278, 48);
-                Set zh = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry e5 = new ResourceFileEntry(zh, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 69305, 48);
+                ResourceFileEntry e3 = regionalChineseEntry("HK", 68868, 48);
+                ResourceFileEntry e4 = regionalChineseEntry("TW", 69278, 48);
+                ResourceFileEntry e5 = plainChineseEntry(69305, 48);
                 RootLocale root = RootLocale.INSTANCE;
                 ResourceFileEntry e6 = new ResourceFileEntry(root, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 73493, 48);
                 Set entries = SetUtils.setOf(new ResourceFileEntry[] { e0, e1, e2, e3, e4, e5, e6 });
